The doctor's consultation record list cannot delete records. Each row's layout already has a delete control, but the list always hides it, so a screen that wants to let the doctor remove a record has no way to offer it. Screens should be able to switch row deletion on. When it is on, every row shows its delete control, and a tap hands the chosen record and its position back to the screen so the screen can remove it. Screens that never switch it on must look and behave exactly as they do now.

Right now the adapter inflates `consulting_record_item` and immediately sets both `tv_del` and `tv_con` to `View.GONE`. That happens only in the inflation branch. The comment there explains why this is enough: every recycled view was built in that branch first, so it was hidden once and nothing ever shows it again. The header comment says the same thing, that the delete and tv_con views are hidden. The delete control is laid out and ready, but nothing can use it.

What I want is an opt-in delete. By default the adapter behaves as today. A screen can hand the adapter something to call when a row's delete control is tapped. While that callback is set, every row shows `tv_del`, and a tap reports which record was chosen. The adapter does not remove anything itself. Its field comment already says it holds the caller's own list, so changes made to that list appear after `notifyDataSetChanged`. The natural split is that the screen removes the record from its list and notifies. The adapter only reports the tap. The activity builds the adapter from its own `mMenus` list, so it can do exactly that.

The callback is a small public nested interface with one method taking the position and the `ConsultBean.ConsultData` of the row, plus a public setter on the adapter. I pass the data object as well as the position so the screen can act on the record (send it to a server, confirm by title) without indexing back into its list. Passing null to the setter switches deletion off again. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once, not only as they scroll.

The real design point is where the visibility is decided. The present "hide once at inflation" approach only works because the state never changes. Once it depends on whether a listener is set, and that can change after rows exist, a recycled row could keep a stale visibility or a stale click handler. So `tv_del` moves into the `ViewHolder`, stored as a plain `View` because only visibility and clicks are needed. On every bind, `getView` sets it: `GONE` with its click listener cleared when there is no listener, and `VISIBLE` with a fresh click listener when there is one. `tv_con` has nothing to do with this feature, so it keeps its one-time hiding at inflation. I reword that comment so it talks about `tv_con` alone and says why `tv_del` is now handled per bind.

I considered keeping the delete hidden at inflation and only flipping it visible in bind when a listener exists. That would work only if bind also sets it back to `GONE` when there is none. Otherwise turning deletion off leaves rows showing a dead button. Setting both states on every bind is simpler to reason about. I also considered one shared click listener that reads the position from a tag on the view. Java forces anonymous classes to capture final locals, so capturing them directly is shorter and clearer here: I make `data` final and copy `position` into a final `pos`. A per-bind anonymous listener is cheap for a list of this kind.

Inside the click handler I check `mDeleteListener` again before calling it. A screen can clear the listener, and the rows that are still showing are only rebound after `notifyDataSetChanged` takes effect. A tap in that gap should do nothing rather than throw. This is not a general null guard. It follows from the listener being changeable after the click handler was attached.

Take a screen that never calls the setter, which is how the existing activity uses the adapter. Today a row for a record with title "咨询", creattime 1500000000, amount "12.5" and status "1" shows the title, "1500000000", "￥12.5", the converted time for 1500000000000 ms and "已评价", with `tv_del` hidden. After the change, `mDeleteListener` is null, so bind sets `tv_del` to `GONE`. The row looks identical, and tapping where the control would be does nothing.

Now take a screen that sets a listener and shows three records. Every row shows its delete control. Tapping the one on the third row calls `onDelete(2, record)` with that row's `ConsultData`. If the screen removes index 2 from its list and calls `notifyDataSetChanged()`, `getCount()` returns 2 and the rows rebind. Each rebound row's click handler now captures its new position, so a later tap on what was row 0 still reports position 0 and the right record. Setting the listener back to null rebinds all rows with the control hidden.

The recycling condition stays as it is: a `LinearLayout` convertView is reused and anything else is re-inflated. In both paths the holder carries `tv_del`, because a reused view's holder was always built in the inflation branch, which now fills that field. The amount, time, status and number text bindings are untouched, as is the order in which they are set. The class's public surface only grows, so the existing constructor call keeps compiling and behaving the same.

The header comment at the top of the file becomes false as written, so I update it. It will say that `tv_con` is always hidden and that the delete view is hidden unless a delete listener is set, in which case it is shown and reports taps. The setter's comment states plainly that the adapter removes nothing, so nobody expects the row to vanish on its own.

A test should pin down a few things. With no listener, `tv_del` of every bound row is `GONE`. With a listener, it is `VISIBLE`, and performing a click on row 2's `tv_del` delivers position 2 and the same object as `getItem(2)`. After the listener is set back to null and the adapter rebinds, a view bound while the listener was set comes back `GONE`. Finally, rebinding a recycled view for a different position reports the new position on click, not the old one.

@@ -2,7 +2,8 @@
  * Binds a list of ConsultBean.ConsultData to rows inflated from consulting_record_item. Inflated
  * rows are recycled through a ViewHolder kept in the view's tag. Each row shows the title, the raw
  * creattime, the amount with a ￥ sign, the formatted time and whether the record is rated. The
- * delete and tv_con views are hidden.
+ * tv_con view is always hidden. The delete view is hidden unless a delete listener is set, in which
+ * case it is shown on every row and reports the tapped record to that listener.
  */
 package com.syravik.one.adapter;
 
@@ -30,10 +31,24 @@
      */
     private List<ConsultBean.ConsultData> mList;
     private Context context;
+    /**
+     * Receives taps on a row's delete view. While it is null the delete view stays hidden.
+     */
+    private OnDeleteListener mDeleteListener;
 
     public DocConsultAdapter(Context context, List<ConsultBean.ConsultData> list) {
         this.mList = list;
         this.context = context;
+    }
+
+    /**
+     * Shows the delete view on every row and reports taps on it to the given listener. Passing
+     * null hides the delete view again. The adapter does not remove anything itself: the listener
+     * is expected to remove the record from the list it passed in and call notifyDataSetChanged.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +83,31 @@
             holder.tv_ddtime = (TextView) view.findViewById(R.id.tv_ddtime);
             holder.tv_service = (TextView) view.findViewById(R.id.tv_service);
             holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
-            // These two views are hidden only at inflation. That is enough, because every reused
-            // view was first built in this branch.
-            view.findViewById(R.id.tv_del).setVisibility(View.GONE);
+            holder.tv_del = view.findViewById(R.id.tv_del);
+            // tv_con is hidden only at inflation. That is enough, because every reused view was
+            // first built in this branch. tv_del depends on the listener, so it is set on each bind.
             view.findViewById(R.id.tv_con).setVisibility(View.GONE);
             view.setTag(holder);
         }
-        ConsultBean.ConsultData data = mList.get(position);
+        final ConsultBean.ConsultData data = mList.get(position);
+        final int pos = position;
         holder.tv_status.setText(data.title);
+        // The delete view follows the current listener on every bind, so a recycled row never
+        // keeps the visibility or click handler of the record it showed before.
+        if (mDeleteListener == null) {
+            holder.tv_del.setVisibility(View.GONE);
+            holder.tv_del.setOnClickListener(null);
+        } else {
+            holder.tv_del.setVisibility(View.VISIBLE);
+            holder.tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDelete(pos, data);
+                    }
+                }
+            });
+        }
         // tv_ddnum shows the unformatted creattime number, for example 1500000000.
         holder.tv_ddnum.setText("" + data.creattime);
         // A null or empty amount shows ￥0.00. Any other amount is appended as given, so "12.5"
@@ -95,5 +127,17 @@
         TextView tv_ddtime;
         TextView tv_service;
         TextView tv_status;
+        View tv_del;
+    }
+
+    /**
+     * Told when the delete view of a row is tapped.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position the row's position in the list passed to the adapter
+         * @param data     the record shown in that row
+         */
+        void onDelete(int position, ConsultBean.ConsultData data);
     }
 }
